The number field handled by kind 2 does not always report the number the user typed. "1,5" becomes 0, although many users write decimals with a comma. "NaN", "Infinity" and "1e99" pass on values that are not finite, and programming notations such as "5f" or "0x1p3" count as numbers. Moving the cursor also reports the number again, so tapping an empty field sends 0. A comma should work as the decimal separator, and anything that is not a finite decimal number should give 0. The number should be reported only when the text changes, while cursor and selection changes are still stored.

The kind 2 branch casts the incoming value to TextFieldValue, writes it to state, and then always calls onValueChanged with value.text.toFloat(), or with 0f when that call throws. Two things go wrong here. The conversion does not match what a person means by a typed number, and the callback runs for events in which nobody typed anything.

The conversion problem comes from toFloat, which on the JVM follows the syntax of Java floating-point literals. That syntax knows only the dot as decimal separator, so "1,5" throws and the catch turns it into 0f. The same syntax is generous in the other direction. It accepts a type suffix, hexadecimal floats, and the words "NaN" and "Infinity", and it returns infinity without throwing when a decimal is too large for a Float.

The non-finite results matter most, because the catch never sees them. Any arithmetic on a NaN stays NaN, and every ordered comparison with it is false, so a range check further on can quietly give the wrong answer. The receiver probably expects an ordinary number, since the branch already substitutes 0f for text it cannot read. I keep that convention and extend it to non-finite results.

The second problem comes from TextFieldValue itself, which carries the selection and the composition range along with the text. A text field therefore delivers a new value when the cursor merely moves. With an empty field, a tap is enough: the text is "", toFloat throws, and the callback receives 0f. If the receiver holds a number that did not come from this field, that tap probably overwrites it.

For the second problem I read the previous TextFieldValue from state before overwriting it, and forward the number only when the two texts differ. The write to state must stay unconditional, because skipping it would lose the new cursor position and selection. Comparing whole TextFieldValue objects would not help, since they differ in exactly the parts I want to ignore. I read the previous value with a safe cast, because state is a MutableState of Any? and may hold null before the first event. In that case the texts count as different and the number is forwarded.

For the conversion, the smallest step would be to replace the comma and check isFinite on the result. That would still let "5f" and "0x1p3" through as 5.0 and 8.0, which makes the accepted input depend on Java literal syntax. I prefer to state the accepted form explicitly as a pattern: an optional sign, digits with at most one separator, and an optional exponent. The digits are limited to ASCII. Once the text matches, toFloat cannot throw on it, so the broad catch of Exception has no purpose any more. The finite check is still needed, because "1e99" matches the pattern and overflows.

I also considered a locale-aware NumberFormat. It would make the same text mean different things on different devices, and its parse method accepts a valid prefix, so "12abc" would become 12 instead of 0f. Accepting either separator is simpler and predictable. The cost is that "1,234" now means 1.234, not one thousand two hundred and thirty-four. Today it gives 0f, so no correct result is lost. Text with two separators, such as "1,234.5", still gives 0f, because I do not want to guess at grouping.

Two inputs show the difference. For "1,5", the present code stores the field value and forwards 0f, whereas the new code matches the text, replaces the comma and forwards 1.5f. If the user then moves the cursor within "1,5", the present code forwards 0f again, whereas the new code stores the new selection and does not call onValueChanged. For "NaN", the present code forwards Float.NaN, whereas the new code finds no match and forwards 0f.

Some details should keep working as they do now. Text such as "1." or ".5", which appears while someone is still typing, is valid for toFloat and has to stay valid in the pattern. Surrounding spaces are ignored by toFloat, so I trim the same characters before matching. An empty string, a lone "-" and "abc" still give 0f. One consequence deserves attention: if state starts out with text already in it, the first tap no longer forwards that number. Whoever fills state in advance probably knows the number already, but this still has to be checked where the handler is created.

A test should pin down the conversion with "1,5", "1.", ".5", " 2.5 ", "-3", "1e3", "5f", "0x1p3", "NaN", "1e99" and "1,234.5". A second test should send the same text twice with different selections, and expect one callback while state holds the second selection. It should then send new text and expect another callback. A last case should start with null in state and an empty text, and expect 0f once. The header comment should also mention the rule for kind 2, because that branch no longer calls onValueChanged for every value.

@@ -3,6 +3,9 @@
  * value, writes some form of it to the shared MutableState, and passes a value or a wrapped event
  * to onValueChanged. Kinds 0 to 8 each have their own branch, and any other kind falls through to
  * the sorting-type branch. A value of the wrong type for the branch fails at the cast.
+ *
+ * Kind 2 is a number field: it stores every TextFieldValue, but passes a number to onValueChanged
+ * only when the text differs from the text already in state.
  */
 package app.async
 
@@ -12,6 +15,13 @@
 import app.camera3.CameraHdrMode
 import app.home2.OnNewSortingType
 import app.compose.SortOrder
+
+// The text a number field accepts: an optional sign, ASCII digits with at most one decimal
+// separator ('.' or ','), and an optional exponent. "1." and ".5" are allowed because they appear
+// while a number is being typed.
+private val DECIMAL_NUMBER = Regex(
+    "[+-]?(?:[0-9]+(?:[.,][0-9]*)?|[.,][0-9]+)(?:[eE][+-]?[0-9]+)?"
+)
 
 class ValueChangeHandler(
     private val onValueChanged: Function1<Any?, Unit>,
@@ -38,14 +48,15 @@
             }
             2 -> {
                 val value = value as TextFieldValue
+                val previous = this.state.value as? TextFieldValue
+                // The raw field value is always stored, so that cursor, selection and composition
+                // changes reach the field.
                 this.state.value = value
-                // The raw field value is stored first, then its text is forwarded as a Float; text
-                // that does not parse, such as "abc", becomes 0f.
-                this.onValueChanged.invoke(try {
-                    value.text.toFloat()
-                } catch (e: Exception) {
-                    0f
-                })
+                // Those changes leave the text as it was, so the number is forwarded only when the
+                // text is new. A null state counts as new text.
+                if (previous?.text != value.text) {
+                    this.onValueChanged.invoke(parseDecimal(value.text))
+                }
             }
             3 -> {
                 value as String
@@ -91,4 +102,21 @@
             }
         }
     }
+
+    // Reads typed text as a finite Float, with either '.' or ',' as the decimal separator. Any
+    // other text, such as "abc", "NaN", "5f" or "1,234.5", becomes 0f.
+    private fun parseDecimal(text: String): Float {
+        // Trims the same characters that toFloat ignores around a number.
+        val number = text.trim { it <= ' ' }
+        if (!DECIMAL_NUMBER.matches(number)) {
+            return 0f
+        }
+        val parsed = number.replace(',', '.').toFloat()
+        // A number beyond the Float range, such as "1e99", is parsed as infinity.
+        return if (parsed.isFinite()) {
+            parsed
+        } else {
+            0f
+        }
+    }
 }
